After the user accepts or refuses a friend request, the adapter has no way to show the new result on that one row. The screen must reload the whole list to swap the buttons for the "refused" or "approved" label. The screen should be able to mark a single entry as refused or approved and have only that row update.

The adapter picks each row's look from `data.status` when it binds. Status 0 shows the apply and refuse buttons, 1 shows "已拒绝" and 2 shows "已通过". The buttons hand the bound `SayHelloData` itself to `onApply` or `onRefuse`. Once the request goes through, though, the adapter offers only two ways to change anything: `setDataList`, which replaces the whole list, and `addDataList`, which extends it. Neither one notifies the RecyclerView. So the screen either re-fetches and resets every row, or it reaches into the entry and refreshes the whole adapter itself. The adapter already owns the list and the status-to-look mapping, so it should also own this small update.

I will add a public method that takes the entry and the new status. It finds the entry with `mDataList.indexOf`, writes the status and calls `notifyItemChanged` for that index alone. Taking the entry instead of a position matches how the listener already works: the callback gets the entry, not a position. A position could also be stale if `setDataList` ran after the row was bound. `indexOf` relies on `equals`. `SayHelloData` probably does not override it, so this falls back to identity. That is exactly what we want here, because the callback hands back the same instance that sits in the list.

If the entry is not in the list, for example because the list was replaced while the request was in flight, the method returns without touching the entry. The existing bind branches handle the redraw. Any status other than 0, 1 or 2 still leaves visibility as the last binding set it, as it does today. Callers should pass 1 or 2. The class header comment should mention the new ability. A test should pin down three things: the notified index, that the status is written, and that an unknown entry is ignored.

Take a list holding A and B, both at status 0, and the user approves B. Today the adapter leaves B's row with its buttons visible until the whole list is reloaded. With the new method, calling it with B and 2 sets `B.status` to 2 and notifies position 1 only, so that row rebinds to "已通过". Calling it with an entry C that is not in the list does nothing.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests, one row per SayHelloData, and lets the user accept or refuse the
  * pending ones. Each row's status picks its look. Status 0 shows apply and refuse buttons that
  * pass that entry to the NewFriendListItemListener. Status 1 shows a "refused" label and status 2
- * an "approved" label. setDataList replaces the list and addDataList extends it.
+ * an "approved" label. setDataList replaces the list and addDataList extends it. updateStatus lets
+ * the screen mark one entry as refused or approved after the request succeeds, refreshing only
+ * that row.
  */
 package com.zennomex.flowertravel.im.adapter;
 
@@ -40,6 +42,15 @@
         // Appends after the existing rows without clearing them, so each call grows the list.
         if (data == null) return;
         mDataList.addAll(data);
+    }
+
+    public void updateStatus(SayHelloData data, int status) {
+        // Looks the entry up by the instance the listener received, so a position that moved
+        // after addDataList cannot point at the wrong row. Entries no longer listed are ignored.
+        int index = mDataList.indexOf(data);
+        if (index < 0) return;
+        data.status = status;
+        notifyItemChanged(index);
     }
 
     public void setListener(NewFriendListItemListener listener) {
